The food table that drives the per-item nutrition and saturation test is a free-standing list inside an annotation. Nothing checks it against what the mod actually registers. If a food is added and only the item count is raised, its values go untested. A duplicated row would likewise leave another food unchecked while every test still passes. I want the food table itself to be checked: each registered item must appear in it exactly once, and it must name nothing else. That way every food's values are always covered.

Right now the nutrition and saturation test gets its rows from a `@CsvSource` of fifteen strings. Each row is split into path, nutrition and saturation, and JUnit converts the text 0.9 to a float for the `float` parameter. Separately, the registration test asserts that `ForgeRegistries.ITEMS.getKeys()` has size 15 and that each key matches its item's class name. Those two fifteens are unrelated. No assertion ties the table's paths to the registered keys.

That leaves two holes. First, a maintainer may register a sixteenth food and bump the count to 16 but forget to add a row. Every test then passes and the new food's nutrition, saturation, tab, stack size and rarity are never read. Second, a table that lists pizza twice and no sushi still has fifteen rows and still passes against fifteen registered items. Sushi's values then go unchecked. A row naming something unregistered would probably fail on its own, because `getValue` finds no item. Omissions and duplicates, though, slip through silently.

To compare the table with the registry, a second test has to read the table. An annotation's strings cannot be reached from another test method without reflection, and copying the paths into a second list would just recreate the sync problem. So I lift the table into a static `Object[][]` of rows and feed the parameterized test through `@MethodSource` and a small `foods()` provider that wraps each row in `Arguments.of`. Because `Stream.of(FOODS)` yields `Object[]` elements, `Arguments::of` receives each row as its varargs array. The test method keeps its signature: a `String`, an `int` and a `float`, filled from the boxed `Integer` and `Float` in each row.

The saturation values become float literals like `0.9f` instead of CSV text parsed by JUnit. The existing comment says JUnit parses 0.9 to a float, which would now be false, so I reword it. The point it makes still holds: `assertEquals` compares floats exactly, so the item must store exactly that float. The test name, body and assertions stay as they are, so nothing about how each food is checked gets looser.

The new test maps each row's first cell to a `String` and builds ids with the existing `names` helper. It makes two assertions. First, the resulting set's size equals `FOODS.length`, which catches a duplicate row because the set collapses it. Second, that set equals the registry's key set, which fails on an unregistered path in the table and on a registered item missing from it. This matches how the registration test already compares sets of `ResourceLocation`, so a missing key and an extra key both fail.

Taking the examples through: with pizza listed twice and no sushi, today all fifteen parameterized cases pass and the count check sees 15. Under the new test the path set has 14 entries against a table length of 15, so it fails on the first assertion. With a sixteenth item registered and the count changed to 16 but no row added, today everything passes. Now the registry's 16 keys differ from the table's 15 ids, and the failure message shows both sets.

The imports change to match: `CsvSource` goes, and `Arguments` and `MethodSource` from the same provider package come in. `Stream` is already imported for `names`. The other tests keep reading the shared registries loaded once in `@BeforeAll`, and I leave them alone.

One edge is ordering. The table's order only affects the order in which parameterized cases run, and the new comparison uses sets, so reordering rows changes nothing. The fixed count of 15 in the registration test stays as an independent check. The new test complements it rather than replacing it.

@@ -44,7 +44,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import standin.ForgeLoader;
 
 class BobosSupermarketModTest {
@@ -63,6 +64,19 @@
 
 	private static final Set<ResourceLocation> PLANTS = names("chocolate_plant", "rice_plant", "soy", "vanilla");
 
+	/**
+	 * One row per food: path, nutrition and saturation. Every registered item must appear here
+	 * exactly once, so no food's values go unchecked.
+	 */
+	private static final Object[][] FOODS = { { "bagel", 6, 0.9f }, { "bowlofrise", 2, 0.3f }, { "cheese", 3, 0.3f },
+			{ "cheeseburger", 6, 0.9f }, { "chinesefood", 5, 0.9f }, { "chocolate", 2, 0.3f }, { "chocolateicecream", 6, 0.9f },
+			{ "coffee", 6, 0.9f }, { "cookedegg", 3, 0.3f }, { "donut", 6, 0.9f }, { "icecreamcone", 3, 0.3f }, { "pizza", 6, 0.9f },
+			{ "soysauce", 3, 0.3f }, { "sushi", 6, 0.9f }, { "vanillaicecream", 6, 0.9f } };
+
+	static Stream<Arguments> foods() {
+		return Stream.of(FOODS).map(Arguments::of);
+	}
+
 	@Test
 	void loadingRegistersThePlantsTheirFeaturesAndEachItemUnderItsClassName() {
 		// Set equality fails on an extra key as well as on a missing one.
@@ -78,13 +92,11 @@
 	}
 
 	/**
-	 * Each row gives path, nutrition and saturation; JUnit parses 0.9 to a float and assertEquals
-	 * compares floats exactly, so the item must hold that same float value.
+	 * Each row of FOODS gives path, nutrition and saturation; the saturation is a float literal
+	 * and assertEquals compares floats exactly, so the item must hold that same float value.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "bagel, 6, 0.9", "bowlofrise, 2, 0.3", "cheese, 3, 0.3", "cheeseburger, 6, 0.9", "chinesefood, 5, 0.9",
-			"chocolate, 2, 0.3", "chocolateicecream, 6, 0.9", "coffee, 6, 0.9", "cookedegg, 3, 0.3", "donut, 6, 0.9",
-			"icecreamcone, 3, 0.3", "pizza, 6, 0.9", "soysauce, 3, 0.3", "sushi, 6, 0.9", "vanillaicecream, 6, 0.9" })
+	@MethodSource("foods")
 	void eachFoodIsACommonFoodTabStackOf64ThatFeedsAsItsClassSays(String path, int nutrition, float saturation) {
 		Item item = ForgeRegistries.ITEMS.getValue(names(path).iterator().next());
 		FoodProperties food = item.m_41473_();
@@ -93,6 +105,15 @@
 		assertEquals(Rarity.COMMON, item.m_41460_(new ItemStack(item)));
 		assertEquals(nutrition, food.m_38744_());
 		assertEquals(saturation, food.m_38745_());
+	}
+
+	@Test
+	void theFoodTableNamesEveryRegisteredItemExactlyOnce() {
+		Set<ResourceLocation> table = names(Stream.of(FOODS).map(row -> (String) row[0]).toArray(String[]::new));
+		// A duplicated row shrinks the set, so its size must match the number of rows.
+		assertEquals(FOODS.length, table.size());
+		// Set equality fails on a registered item the table misses as well as on an extra row.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), table);
 	}
 
 	@Test
